The map-operation property page drops mapping information without any trace. A column name that does not appear in the first input schema gets no row. Insert, update or delete text whose id has no column name is never shown. A repeated column name quietly replaces the earlier id. Two names that differ only in case resolve by hash order. Someone reading the report cannot tell whether a mapping is missing from the job or was lost on the way. I want these cases reported through standard Java logging, without changing what the page shows or what any method returns.

This class collects mapping attributes in two maps and then renders only part of them. `columnInfo` maps a column name, taken from the attribute value, to the id cut from the attribute name. `mappingInformation` maps that id to a three-slot array of insert, update and delete text. The page walks `forOrder`, which holds the column names of the first input schema, and emits a row only where a name matches a `columnInfo` key ignoring case. Everything else is skipped without a word, and there are several ways for that to happen.

The first is a duplicate name. `putColumnIDAndName` calls `columnInfo.put(value, columnID)` and discards the earlier id. Take mapping_column7="CUST_ID" followed by mapping_column9="CUST_ID". Today the map ends up with CUST_ID→9, and any text stored under id 7 can never reach the page. I want `put`'s return value checked. If it differs from the new id, a warning names the column and both ids: "Mapping column CUST_ID is declared by ids 7 and 9; id 9 is kept". Otherwise a FINE record notes the pairing. The Javadoc already says the later id replaces the earlier one, so I only extend it to mention the warning.

The second is overwritten slot text. `putColumnIDAndMap` reuses the stored array so the three attributes for one id can arrive in any order. That also means a second mapping_update7 silently replaces the first. I am restructuring the branch so it first picks a slot index and then writes it. If the slot already holds non-empty text that differs from the new value, it warns with the attribute name and id. The choice of slot is unchanged: the first of insert, update or delete found in the name still wins, so the existing comment stays true. When no keyword matches, nothing is written and the array is still put back, exactly as today. I guard the check against a null slot, because a null value written earlier would otherwise throw on `length()`.

The third is where most of the loss happens, at render time. I considered logging inside the row loop in `addPropertyPageElements`. That loop only sees schema columns, so it cannot tell which mapping names were never visited. The useful question is the reverse one: which entries in the two maps never produced a row. So after the existing block I call a private helper, `reportUnshownMappings`. It runs once the page is built, so nothing about rendering or ordering changes.

The helper gathers the `columnInfo` keys that match no `forOrder` entry ignoring case. This is the same comparison the row loop uses through `containsEqualsIngoreCase`, so the report agrees with what was drawn. It logs those keys together with the number of schema columns. It also gathers the `mappingInformation` ids that no `columnInfo` value points at and logs those. Suppose the schema has columns ID and NAME and the attributes declare mapping_column3="Amount". The page shows the header row only, and the new warning reads "Mapping columns [Amount] are not in the first input schema (2 columns) and get no row".

The orphan-id check also covers the case where `columnInfo` is empty but mapping text exists. There the whole four-column table is skipped, and every id with text is listed. It also covers the duplicate-name case above, since id 7 is no longer a value in `columnInfo`. The helper returns at once when WARNING is not loggable, so the extra loops cost nothing in a quiet configuration.

The fourth is the ordering itself, in `getColumnOrdering`. It only ever appends to `forOrder`, and nothing in that method clears the list. If `addPropertyPageElements` runs twice on the same object, the schema columns are appended again and every mapped column gets a second row. That is a real defect, but the task is diagnostics, and clearing the list would change what the page shows. So I only warn when the method finds `forOrder` already non-empty, with its current size. That makes a repeated call visible without changing behaviour.

Two quieter conditions get FINE records in the same method. One is that there are several input schemas and only the first orders the rows. The other is that there is no input schema at all. In that second case `forOrder` stays empty, and every mapped column is reported by the helper afterwards anyway. The comment at the top of the method stays accurate.

The fifth is case ambiguity. `getEqualsIngoreCase` returns the id of the first key that matches ignoring case, and its Javadoc admits that HashMap iteration order decides between keys such as "Cust_Id" and "CUST_ID". To report this, the loop has to keep going after the first match. I record the first matched name and its id, keep iterating, and warn once for each further match, naming the looked-up column and both keys.

The return value must stay identical. It is the first match in iteration order, `""` when there is none, and whatever `cols.get` yields when a key maps to null. For that reason I track the match with its name rather than testing the id for null. The only cost is finishing the iteration over a small map. `containsEqualsIngoreCase` is left as it is, because the ambiguity is reported once on the path that actually picks an id.

For the logger I use `java.util.logging`, so no new dependency is needed. It is a static `Logger` named after the class, with `Level` and `Logger` imported next to the other `java.util` imports. I pass parameters in the `log(Level, String, Object...)` form rather than concatenating, which keeps disabled levels cheap. One pitfall with MessageFormat patterns is that a single quote starts a quoted section and would swallow the placeholders. So none of the messages contain an apostrophe, and I write the names without quoting them. The messages carry no report output and no HTML, so the page text is untouched.

The `DIFlowWorkspace` still constructs the class with a workspace. `DIColumn` still tests for this type. None of the public signatures change, so both callers compile and behave as before. `putMappingData`, `getColumnIDFromXML` and the rendering helpers keep their behaviour. The Javadoc comments I touch are the two that now describe a warning alongside the existing rule.

A test should pin down four things. First, a duplicated mapping_column name leaves the later id in `columnInfo` and emits exactly one WARNING naming both ids. Second, writing mapping_update7 twice with different text keeps the second value and warns once, while writing the same text twice stays silent. Third, rendering with a schema that lacks a mapped column produces the same property elements as before, plus one warning that lists that column. Fourth, `getEqualsIngoreCase` over keys that differ only in case returns the same id it returned before and logs the ambiguity. A handler attached to the class logger can collect the records for all of these assertions.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -55,6 +57,11 @@
 	private static final int INSERT_INDEX=0;
 	private static final int UPDATE_INDEX=1;
 	private static final int DELETE_INDEX=2;
+	
+	/**
+	 * Diagnostics for mapping attributes that are replaced, ambiguous or never shown on the page.
+	 */
+	private static final Logger LOG=Logger.getLogger(DITransformMapOperation.class.getName());
 	
 	private static DIReportsImageRepository imagerepo=DIReportsImageRepository.geReportsImageRepository();
 	private String colimage=imagerepo.getImage(139);
@@ -110,12 +117,18 @@
 	}
 	/**
 	 * Keyed by column name (the attribute value) so rows can be found by name; a second attribute
-	 * with the same name replaces the earlier id.
+	 * with the same name replaces the earlier id, and a warning names both ids.
 	 */
 	public void putColumnIDAndName(String name,String value){
 		String 	columnID=getColumnIDFromXML(name);
 		if(columnID!=null){
-			columnInfo.put(value, columnID);
+			String previous=columnInfo.put(value, columnID);
+			if((previous!=null)&&(!previous.equals(columnID))){
+				LOG.log(Level.WARNING, "Mapping column {0} is declared by ids {1} and {2}; id {2} is kept",
+						new Object[]{value, previous, columnID});
+			}else{
+				LOG.log(Level.FINE, "Mapping column {0} has id {1}", new Object[]{value, columnID});
+			}
 		}
 	}
 	public void putColumnIDAndMap(String name,String value){
@@ -129,12 +142,20 @@
 			}
 			// The slot is picked by the first of insert, update or delete found in the name, so
 			// mapping_update7 writes slot 1 of id 7's array.
+			int slot=-1;
 			if(name.contains("insert")){
-				map[INSERT_INDEX]=value;
+				slot=INSERT_INDEX;
 			}else if(name.contains("update")){
-				map[UPDATE_INDEX]=value;
+				slot=UPDATE_INDEX;
 			}else if(name.contains("delete")){
-				map[DELETE_INDEX]=value;
+				slot=DELETE_INDEX;
+			}
+			if(slot>=0){
+				if((map[slot]!=null)&&(map[slot].length()>0)&&(!map[slot].equals(value))){
+					LOG.log(Level.WARNING, "Mapping attribute {0} replaces earlier text for column id {1}",
+							new Object[]{name, columnID});
+				}
+				map[slot]=value;
 			}
 			mappingInformation.put(columnID, map);
 		}
@@ -196,6 +217,43 @@
 				}
 			}
 		}
+		this.reportUnshownMappings();
+	}
+	/**
+	 * Logs mapping data that the property page leaves out: column names that match no column of
+	 * the first input schema, and insert, update or delete text whose id has no column name.
+	 */
+	private void reportUnshownMappings(){
+		if(!LOG.isLoggable(Level.WARNING)){
+			return;
+		}
+		ArrayList<String>unshownColumns=new ArrayList<String>();
+		for(String colname:columnInfo.keySet()){
+			boolean inOrder=false;
+			for(String ordered:forOrder){
+				if(colname.equalsIgnoreCase(ordered)){
+					inOrder=true;
+					break;
+				}
+			}
+			if(!inOrder){
+				unshownColumns.add(colname);
+			}
+		}
+		if(!unshownColumns.isEmpty()){
+			LOG.log(Level.WARNING, "Mapping columns {0} are not in the first input schema ({1} columns) and get no row",
+					new Object[]{unshownColumns, forOrder.size()});
+		}
+		ArrayList<String>orphanIDs=new ArrayList<String>();
+		for(String id:mappingInformation.keySet()){
+			if(!columnInfo.containsValue(id)){
+				orphanIDs.add(id);
+			}
+		}
+		if(!orphanIDs.isEmpty()){
+			LOG.log(Level.WARNING, "Column ids {0} have insert, update or delete text but no mapping column name and are not shown",
+					orphanIDs);
+		}
 	}
 	public JCActaTextArea getCustomTextAreaElement(String text){
 		// Five rows tall and MAXIMUM_COLUMN_LENGTH columns wide, shown disabled, read-only,
@@ -251,11 +309,20 @@
 	public void getColumnOrdering(){
 		// Only the first input schema sets the order; with no schemas forOrder is left unchanged.
 		Vector inputSchemas=super.getSchemas();
+		if(!forOrder.isEmpty()){
+			LOG.log(Level.WARNING, "Column order already holds {0} names; the input schema columns are appended again and mapping rows may repeat",
+					forOrder.size());
+		}
 		if((inputSchemas!=null)&&(inputSchemas.size()>0)){
+			if(inputSchemas.size()>1){
+				LOG.log(Level.FINE, "Only the first of {0} input schemas orders the mapping rows", inputSchemas.size());
+			}
 			DISchema schema=(DISchema)inputSchemas.get(0);
 			for(int i=0;i<schema.getSize();i++){
 				forOrder.add(schema.get(i).getColumnname());
 			}
+		}else{
+			LOG.log(Level.FINE, "No input schema; the mapping rows have no column order");
 		}
 	}
 	public boolean containsEqualsIngoreCase(HashMap cols,String columnName){
@@ -271,17 +338,26 @@
 	}
 	/**
 	 * Returns the id of the first key that matches ignoring case, or "" if none does; if two keys
-	 * differ only in case, which one wins depends on HashMap iteration order.
+	 * differ only in case, which one wins depends on HashMap iteration order, and a warning names
+	 * both keys.
 	 */
 	public String getEqualsIngoreCase(HashMap cols,String columnName){
 		Iterator it = cols.keySet().iterator();
 		String colname=null;
+		String matchedName=null;
+		String matchedID="";
 		while(it.hasNext()){
 			colname=(String)it.next();
 			if(colname.equalsIgnoreCase(columnName)){
-				return (String)cols.get(colname);
-			}
-		}
-		return "";
+				if(matchedName==null){
+					matchedName=colname;
+					matchedID=(String)cols.get(colname);
+				}else{
+					LOG.log(Level.WARNING, "Column {0} matches both {1} and {2} ignoring case; the id of {1} is used",
+							new Object[]{columnName, matchedName, colname});
+				}
+			}
+		}
+		return matchedID;
 	}
 }
